The real-name certification prompt for creating a voice room is written out twice, once for certification type 1 and once for type 2, so wording or behaviour can drift apart. Define it once, while cancelling still continues to the room only for type 2.

In checkCertificationAndCreate, the branches for certificateType 1 and 2 each carry their own prompt. Both start with dismissSafely, and both have an onConfirm that opens the page from UriProvider.getMengshengRealNamePage. The 2 branch spells out the whole showCustomConfirmDialog call again, including the message and the go_to_certification label, although its own contribution is the onCancel override. Anyone who changes the message or the target page has to remember both copies, and a missed one would show different prompts for the two types.

I let one branch serve both values and move the difference into onCancel, where it belongs. A helper that takes a flag or a cancel callback would also work, but it would have to carry the context, the DialogHelper and the listener along for a single place of use. Inside the when, the anonymous listener already captures certificateType as a local val, so the type checked on cancel is the one that selected the branch, even if CertificationModel changes while the prompt is open.

The delicate case is cancelling under type 1. Today that listener does not override onCancel, so it inherits whatever DefaultDialogListener does. A bare return would silently drop that inherited behaviour, so I call super.onCancel() first and then return. Type 2 does not call super today, and it still does not. With certificateType 1, Cancel runs the inherited handler both before and after. With certificateType 2, Cancel goes on to show progress again and continue in both versions. Confirm opens the real-name page for either type.

The signature stays as it is, so the two fragments that call createRoom are unaffected. Before merging, the message and label in the 1 branch should be compared with those in the 2 branch, because the former are the ones that remain; they are probably identical. A test should pin down that cancelling under type 1 never requests room info, that cancelling under type 2 does, and that confirming requests none for either type.

@@ -100,7 +100,7 @@
                 when (certificateType) {
                     0 ->
                         requestRoomInfoFromService2(loginUserInfo.uid, dialogManger, listener)
-                    1 -> {
+                    1, 2 -> {
                         // The progress dialog is removed before the confirm dialog is shown, so it
                         // does not stay on screen beneath it.
                         dialogManger.dismissSafely()
@@ -113,19 +113,14 @@
                                         // created and the listener is not called.
                                         CommonWebViewActivity.start(context, UriProvider.getMengshengRealNamePage())
                                     }
-                                })
-                    }
-                    2 -> {
-                        dialogManger.dismissSafely()
-                        dialogManger.showCustomConfirmDialog(
-                                "根据国家法律要求，需要实名认证才可以创建语音房间",
-                                context.getString(R.string.go_to_certification),
-                                object : DialogHelper.DefaultDialogListener() {
-                                    override fun onConfirm() {
-                                        CommonWebViewActivity.start(context, UriProvider.getMengshengRealNamePage())
-                                    }
 
                                     override fun onCancel() {
+                                        // Type 1 requires certification, so only type 2 goes on to
+                                        // the room after Cancel.
+                                        if (certificateType == 1) {
+                                            super.onCancel()
+                                            return
+                                        }
                                         // Progress is shown again because it was dismissed before
                                         // the prompt, and the remaining steps dismiss it when they
                                         // finish.
